Time constants in workflow expressions are accepted even when only the beginning of the string is a time. With US English settings, "3:30 PM PST" passes validation and evaluates to 3:30 PM in the server's own zone, the zone being silently dropped. In a locale with a 24-hour short format, "10:30 PM" becomes half past ten in the morning. A constant should be valid only if the whole string is a time. Anything else should be refused with the existing error in type checking, preprocessing and evaluation alike. Trailing blanks should stay acceptable. Range checking of hours and minutes is not part of this.

The three static methods typeCheck, preprocess and evaluate each loop over the DateFormat styles from FULL to SHORT, ask for a time format in the default locale and call the one-argument parse on the string. The first style that does not throw ParseException decides the outcome. typeCheck then answers "java.sql.Time", and the other two wrap the parsed date in a Time.

The weakness is in that one-argument parse. It is documented as starting at the beginning of the text and not necessarily using all of it. It throws only when nothing can be parsed from the start, so a valid time followed by any other characters counts as a success. None of the loops looks at how far the parse went, so the remainder disappears without a trace. For a method whose job is to validate a constant, that is the wrong answer, and for the two that produce a value it means a value the author did not write.

Take "3:30 PM PST" with the usual US English patterns. The styles above SHORT want seconds, so they fail at the blank after 30. SHORT reads "3:30 PM", stops at index 7 and succeeds. Today typeCheck returns "java.sql.Time" and evaluate returns 15:30 in the default zone of the machine. On a server running on US Eastern time, that is three hours away from what the constant says. With the whole string required, " PST" is left over after SHORT, no style qualifies, and all three methods throw with "Invalid Time Constant".

The second case worries me more, because it depends on where the process runs. In a locale whose SHORT pattern is hours and minutes on a 24-hour clock, "10:30 PM" parses as "10:30", stops at index 5 and evaluates to 10:30 in the morning. The marker that turns morning into evening is precisely the part thrown away. After the change the same string is refused there, which tells the author that the constant does not suit the locale, whereas now the workflow simply runs twelve hours off.

The two-argument parse with a ParsePosition gives me what I need. It returns null on failure, and on success it moves the position to the first character it did not use. I can therefore accept a style only when a date comes back and the rest of the string from that index is blank. This stays within the same DateFormat class, so the set of styles, the locale and the interpretation of each field remain as they are.

I consider comparing the string with the parsed date formatted back, and reject it. A constant such as "03:30 PM" may well come back as "3:30 PM", and case or spacing can differ too, so perfectly good constants would fail. A hand-written pattern is no better, since the accepted forms depend on the locale and DateFormat already knows them. Looking at the parse position asks exactly the question that matters and nothing more.

An incomplete match must not end the search. If one style reads only a prefix, a later style may still read the entire string, so leftover text has to count as a mismatch and let the loop go on. The consequence is that the winner is now the first style that fits the whole string. Where the first style that parses already uses everything, the result is the same Time as today, because it is built from the same date in the same way.

Blanks at the end need care. "3:30 PM" followed by two spaces is accepted today only because the remainder is ignored, and that is a harmless way to write a constant. Trimming the remainder before testing its length keeps such strings valid. Blanks in front are left to the format as they are now, since parsing still begins at index 0. An empty string yields no date in any style and so still ends in the exception, and a null string still fails inside parse as before.

The rule has to be identical in all three methods, otherwise a constant could pass the type check and then fail at preprocessing, or the reverse. The loops are already copies of one another, and repeating a position check three times invites drift. One private helper that returns a Time, or null when no style fits, holds the rule once. Each caller keeps its own exception type and the shared message, and typeCheck only needs to know whether the result is null. ParseException is then no longer used in the class, while ParsePosition and java.util.Date are needed.

I deliberately leave the leniency of the format alone. By default an out-of-range field such as hour 25 rolls over and is not refused, and that continues. It is a separate question from ignored text, and strict mode may influence more than number ranges, for instance how tolerant newer Java releases are about the kind of space before the AM or PM marker. Mixing it in would make it harder to say which constants stop working.

There is a visible effect on existing definitions. A workflow that contains a constant with trailing text passes today and will be refused. I think that is right, because its value has been quietly different from its text, but it deserves a mention to whoever rolls this out. The comments on the methods should also say that the entire string must be a time, and the remark that the first format that parses wins stops being accurate, so it has to be reworded.

Tests should fix the default locale and zone and restore them afterwards. With US English, "3:30 PM" built through the format itself should still give 15:30, the same string with trailing blanks should give an equal Time, and "3:30 PM PST" should raise WFSemanticException, WFPreprocessException and WFEvaluationException from the respective methods. "3:30:15 PM XYZ" is a useful companion, since an unknown zone makes the longer styles fail and MEDIUM currently accepts the rest. A 24-hour locale with "10:30 PM" covers the morning and evening mix-up.

@@ -6,7 +6,8 @@
 
 import java.sql.Time;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * This class represents jdbc Time constants in the parse tree.
@@ -17,40 +18,55 @@
 	private static final String EXCEPTION_MESSAGE = "Invalid Time Constant";
 
 	/**
-	 * This procedure validates the time string 
+	 * Parses a string that must be a time from start to end; only blanks may follow the time.
+	 * @param str a string in a time format of the default locale
+	 * @return the time, or null if no format matches the whole string
+	 */
+	private static Time parseWholeTime (String str) {
+		// Tries FULL, LONG, MEDIUM and SHORT in turn, relying on those constants being consecutive
+		// ascending ints; the first format that matches the whole string wins.
+		for (int format = DateFormat.FULL;format <=DateFormat.SHORT;format++) {
+			DateFormat df = DateFormat.getTimeInstance(format);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(str, pos);
+			// DateFormat stops quietly at the first character it cannot use, so a format that
+			// leaves text behind counts as a mismatch and the next one is tried.
+			if (date != null && str.substring(pos.getIndex()).trim().length() == 0) {
+				return new Time(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This procedure validates the time string. The whole string must be a time;
+	 * only blanks may follow it.
 	 * @param str a string in a time format in any of the following formats 
 	 * (depending on the country's locale): <a href="DateFormat.html">FULL,LONG,MEDIUM,SHORT</a>
 	 * @return the type name java.sql.Time
 	 * @throws WFSemanticException if the given string is not a time
 	 */
 	public static String typeCheck (String str) throws WFSemanticException {
-		// Tries FULL, LONG, MEDIUM and SHORT in turn, relying on those constants being consecutive
-		// ascending ints; the first format that parses wins, in the default locale.
-		for (int format = DateFormat.FULL;format <=DateFormat.SHORT;format++) {
-			try {
-				DateFormat df = DateFormat.getTimeInstance(format);
-				df.parse(str);
-				return "java.sql.Time";
-			} catch (ParseException p) {}
+		if (parseWholeTime(str) != null) {
+			return "java.sql.Time";
 		}
 		throw new WFSemanticException(EXCEPTION_MESSAGE);
 	}
 
 	/**
-	 * This procedure converts the time string to a java.sql.Time
+	 * This procedure converts the time string to a java.sql.Time. The whole string must be
+	 * a time; only blanks may follow it.
 	 * @param str a string in a time format in any of the following formats 
 	 * (depending on the country's locale): <a href="DateFormat.html">FULL,LONG,MEDIUM,SHORT</a>
 	 * @return java.sql.Time
 	 * @throws WFPreprocessException if the given string is not in a valid format 
 	 */
 	public static Object preprocess (String str) throws WFPreprocessException {
-		// Uses the same format loop as typeCheck, so a string that passed typeCheck parses here
+		// Uses the same parse as typeCheck, so a string that passed typeCheck parses here
 		// too, provided the locale has not changed.
-		for (int format = DateFormat.FULL;format <=DateFormat.SHORT;format++) {
-			try {
-				DateFormat df = DateFormat.getTimeInstance(format);
-				return new Time(df.parse(str).getTime());
-			} catch (ParseException p) {}
+		Time time = parseWholeTime(str);
+		if (time != null) {
+			return time;
 		}
 		throw new WFPreprocessException(EXCEPTION_MESSAGE);
 	}
@@ -59,13 +75,12 @@
 	 * @param str a string in a time format
 	 * @return an instance of jdbc Time
 	 * @throws WFEvaluationException if the given string is not in a valid format
+	 * or has other text after the time
 	 */
 	public static Object evaluate (String str) throws WFEvaluationException  {
-		for (int format = DateFormat.FULL;format <=DateFormat.SHORT;format++) {
-			try {
-				DateFormat df = DateFormat.getTimeInstance(format);
-				return new Time(df.parse(str).getTime());
-			} catch (ParseException p) {}
+		Time time = parseWholeTime(str);
+		if (time != null) {
+			return time;
 		}
 		throw new WFEvaluationException(EXCEPTION_MESSAGE);
 	}
